The editing menu spells out its nine type views twice: once when the click listener is attached and again as nine nearly identical switch cases, each of which repeats the type number and the same two launch lines. Adding a tenth type, or reordering them, means touching both places and keeping the numbers in step by hand. A view that gets a listener but no case is silently ignored. The aim is to have the list of type views and their numbers defined once, with the same behaviour for every existing button.

Today initView attaches the fragment as click listener to shootView and then, one line each, to typeView1 through typeView9. onClickCallback switches on view.getId() and has a case for every one of those ids. Each type case writes its own literal number into the static SelVideoActivity.type and then calls startActivity(SelVideoActivity.class). The shootView case is the only one that does something else: it opens VideoShootActivity and leaves the type alone.

The trouble is that the relationship "typeViewN means type N" is not stored anywhere. It is written out three times per button: in the listener line, in the case label and in the assigned literal. The comment above the listeners already warns that a view given the listener without a matching case does nothing when clicked, which is exactly the kind of drift this layout invites. A copy-paste slip such as writing 7 under the typeView8 label would compile and run and just open the wrong mode.

What I want is a single ordered collection of the type views, built once in initView from the binding, and a rule that the type number is the position in that collection plus one. Registering the listener then becomes a loop over the collection, and the click handler asks which position the clicked view holds instead of enumerating ids. The two launch lines that every type case repeats move into one small method that takes the number, assigns SelVideoActivity.type and starts the activity, in that order.

I considered keeping the switch and only pulling the two repeated lines into a helper. That removes some noise but keeps the real weakness: the number still sits next to a case label and has to be kept in step by hand, and the listener list is still separate from the case list. I also considered tagging each view with its number through setTag. That would work, but a plain Object tag could collide with anything else that sets a tag on these views, and the keyed variant needs a new resource id, which I would rather not add for this. A field holding the views in order is local to the fragment and makes the ordering itself the source of truth.

For the lookup I compare the clicked view against the stored views by identity. The listener is only ever attached to these exact binding views, so identity is precise, and it avoids depending on ids being unique across the layout. The field is filled in initView before any type view's listener is attached, so a click on a type view can never arrive while it is still empty. If a view is not found, the lookup returns a NO_TYPE sentinel of 0, and the handler does nothing, which matches what the switch does today for an id it does not list. Zero is safe as the sentinel because the positions start at 1, and it also differs from the 10 that the existing comment says ConvertFragment leaves behind.

shootView stays outside the collection. It is checked first by id and returns early after opening VideoShootActivity, so it still never touches SelVideoActivity.type. The comment that called it the only branch leaving the type untouched is reworded to fit the new shape rather than dropped, because that fact still matters to anyone reading SelVideoActivity.

Two worked cases. Clicking typeView6 today lands in the typeView6 case, sets SelVideoActivity.type to 6 and starts SelVideoActivity. Under the new lines, typeView6 sits at index 5 of the array, the lookup returns 5 + 1 = 6, and openSelVideo(6) sets the type to 6 and starts the same activity. Clicking shootView today hits its case and opens VideoShootActivity with the type unchanged; under the new lines the id check matches first, VideoShootActivity opens and the method returns before any lookup, so the type is again unchanged, including a leftover 10.

Nothing outside the fragment changes. HomeActivity only constructs the fragment with its no-argument constructor and keeps a reference to it, and neither the constructor nor any public member changes. onCreate, initData and the two statEvent calls stay exactly as they are. The new field, constant and helpers are private, so no other class can come to depend on them.

The comments need care. The header comment says onClickCallback maps each view id to its action; after this it checks one id and maps the rest by position, so I rewrite that sentence. The warning in initView about needing a matching case below becomes false, because there is no longer a case per view, so it turns into a note that order in the array defines the number. The explanation of why the type is assigned before startActivity moves with those two lines into the helper.

A test, most likely a Robolectric test that launches the fragment, should click each of the nine type views and assert that SelVideoActivity.type equals 1 through 9 respectively and that the started intent targets SelVideoActivity. It should also set the type to 10, click shootView and assert the type is still 10 and the started intent targets VideoShootActivity. A last case could call onClickCallback with an unrelated view and assert that neither the type nor the started activities change.

@@ -1,9 +1,10 @@
 /*
  * Shows the editing menu: nine type views all open SelVideoActivity, differing only in the number
  * written to the static SelVideoActivity.type first, and a shoot view opens VideoShootActivity.
- * onCreate supplies the layout, and initView registers both stat containers and sets the fragment
- * as click listener on all ten clickable views. onClickCallback maps each view id to its action,
- * and initData is empty.
+ * onCreate supplies the layout, and initView registers both stat containers, collects the nine type
+ * views in order and sets the fragment as click listener on them and on the shoot view.
+ * onClickCallback handles the shoot view by id and derives a type view's number from its position
+ * in that order. initData is empty.
  */
 package flc.ast.fragment;
 
@@ -18,6 +19,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
+
+    // Returned by getTypeOf for a view that is not one of the type views.
+    private static final int NO_TYPE = 0;
+
+    // The type views in order: the view at index i stands for type i + 1.
+    private View[] mTypeViews;
     
     @Override
     public int onCreate() {
@@ -28,18 +35,23 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // Every view given this listener needs a matching case below; an id without one falls
-        // through the switch and the click does nothing.
         mDataBinding.shootView.setOnClickListener(this);
-        mDataBinding.typeView1.setOnClickListener(this);
-        mDataBinding.typeView2.setOnClickListener(this);
-        mDataBinding.typeView3.setOnClickListener(this);
-        mDataBinding.typeView4.setOnClickListener(this);
-        mDataBinding.typeView5.setOnClickListener(this);
-        mDataBinding.typeView6.setOnClickListener(this);
-        mDataBinding.typeView7.setOnClickListener(this);
-        mDataBinding.typeView8.setOnClickListener(this);
-        mDataBinding.typeView9.setOnClickListener(this);
+        // The order here defines each view's type number, so a new type view only needs to be
+        // appended to this array.
+        mTypeViews = new View[]{
+                mDataBinding.typeView1,
+                mDataBinding.typeView2,
+                mDataBinding.typeView3,
+                mDataBinding.typeView4,
+                mDataBinding.typeView5,
+                mDataBinding.typeView6,
+                mDataBinding.typeView7,
+                mDataBinding.typeView8,
+                mDataBinding.typeView9
+        };
+        for (View typeView : mTypeViews) {
+            typeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -49,50 +61,34 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each type view carries its own number, e.g. typeView6 writes 6. The value is assigned
-        // before startActivity so it is already in place when the activity launches, and any 10
-        // left over from ConvertFragment is overwritten.
-        switch (view.getId()) {
-            case R.id.typeView1:
-                SelVideoActivity.type = 1;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView2:
-                SelVideoActivity.type = 2;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView3:
-                SelVideoActivity.type = 3;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView4:
-                SelVideoActivity.type = 4;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView5:
-                SelVideoActivity.type = 5;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView6:
-                SelVideoActivity.type = 6;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView7:
-                SelVideoActivity.type = 7;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView8:
-                SelVideoActivity.type = 8;
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.typeView9:
-                SelVideoActivity.type = 9;
-                startActivity(SelVideoActivity.class);
-                break;
-            // Only this branch leaves SelVideoActivity.type untouched.
-            case R.id.shootView:
-                startActivity(VideoShootActivity.class);
-                break;
+        // The shoot view is the only one that leaves SelVideoActivity.type untouched.
+        if (view.getId() == R.id.shootView) {
+            startActivity(VideoShootActivity.class);
+            return;
+        }
+        int type = getTypeOf(view);
+        if (type != NO_TYPE) {
+            openSelVideo(type);
         }
     }
+
+    /**
+     * Returns the number a type view stands for, which is its position in mTypeViews plus one,
+     * e.g. typeView6 gives 6. Any other view gives NO_TYPE.
+     */
+    private int getTypeOf(View view) {
+        for (int i = 0; i < mTypeViews.length; i++) {
+            if (mTypeViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    // The value is assigned before startActivity so it is already in place when the activity
+    // launches, and any 10 left over from ConvertFragment is overwritten.
+    private void openSelVideo(int type) {
+        SelVideoActivity.type = type;
+        startActivity(SelVideoActivity.class);
+    }
 }
